The tests cover image downloads only one at a time: a single 40x20 picture, failures fetched one after another, and one eviction that depends on the local player's image being protected. Nothing checks that a picture larger than the delivered size is scaled down the same way. Nothing checks that several requests queued together report back in the order they were made. Nothing pins the cache's capacity, or plain least-recently-used eviction when no local player image is set. Nothing shows that the local player's image stays cached through many evictions. These behaviours should be covered, so a regression in scaling, ordering or cache policy gets caught.

The test class starts a local HTTP server that records every path it is asked for. It holds /slow behind a latch, answers /missing with 404 and /bad with non-image bytes, and serves a blank 40x20 PNG for everything else. Each download helper call queues one request on GameServices, drains AsyncTask's serial executor and idles the main looper for a millisecond. Native callbacks land as strings in ShadowGameServices.calls. The existing tests assert on those strings and on the recorded request paths.

The scaling test proves only one direction. The 40x20 picture comes back as "128x128 stride 512 bytes 65536", so a small, non-square image is enlarged to a fixed square. Whether a picture bigger than 128 on both sides is shrunk to that same square is never exercised. A scaling bug that only bites when the source is larger than the target, such as an unscaled copy or a crop, would pass every test today. I want the server to offer a second, larger picture. 300x150 exceeds 128 in both directions and is still not square. A test then downloads it and expects exactly the same 128x128 call that /a produces.

To serve it, I factor the PNG encoding in setUp into a small static helper that takes a width and height and returns the bytes. It uses the same createBitmap and compress calls the file already makes. setUp builds both byte arrays before the server starts. The handler picks the large one for /large, the non-image text for /bad, and the small one otherwise. Because both arrays are locals assigned once, the handler lambda can capture them as it captures png now. The class header comment describes what the server answers, so it has to mention /large, or it becomes false.

The success string is written out in full in one test and the failure strings in another. With several new tests asserting the same shapes, I add two helpers. One builds the delivered string for a name and the other builds the failure string. The stride explanation now sits in the existing test's comment. I move it to the delivered helper, because that is where the numbers 512 and 65536 then appear. The existing comment keeps its point that the second, identical call comes from the cache. The existing assertions compare against exactly the same strings as before, built by the helpers instead of inline, so no check is loosened.

Ordering is the next gap. Every existing download waits for its result before the next request, except the shutdown test, which expects no results at all. The serial executor runs tasks one at a time in submission order. Each task posts its result to the main looper, which delivers in posting order. So three requests queued back to back, for a, missing and b, should produce a success for a, a failure for missing and a success for b, in that order. The server should see /a, /missing, /b. Mixing a failure into the middle matters. If failures were reported through a different route, such as a direct call instead of a post, they could overtake or lag behind successes, and this test would catch it. The test queues all three, then drains the executor and idles the looper once, the same way download does for one.

Then the cache. The existing eviction test's comment says that with 0 to 31 loaded and 1 reused, adding 32 must evict 2. That statement fixes the capacity at 32 entries, the local player's image included. If the capacity were smaller, an eviction would already have happened while 31 was added, and 32 would then evict something other than 2. Yet the assertion in that test, only /2 being fetched again, happens to hold for a capacity of 31 too. With 31 entries, loading 31 evicts 1, the reuse of 1 fetches it again and evicts 2, and 32 evicts 3. Reloading 0, 1 and 2 again fetches only /2. So the capacity the comment states is not actually pinned. A test that loads 0 to 31 and then reloads all of them, expecting no requests at all and thirty-two delivered calls in order, pins it. Building that expected list needs an ArrayList, so java.util.ArrayList joins the imports.

The protection of the local player's image is also the only reason any eviction result is known. With localPlayerImageID set to 0, 0 is skipped. Nothing checks that, with no local player image, which it probably is in a fresh instance since setUp never sets it, 0 is the victim as the oldest entry. I load 0 to 32, 33 images, which evicts exactly one entry. I clear the recorded requests and ask for 32 and then 0. Under plain least-recently-used eviction, 32 is still cached and 0 is gone, so the server sees only /0. Asking for 32 first matters. If the eviction had thrown out the newest entry instead, 32 would be fetched. Asking for 0 afterwards re-adds it and evicts 1, which affects no assertion.

For the protected case, one eviction says little about whether protection holds as the cache keeps turning over. An implementation might, for instance, protect the local image once and then lose it when it drifts to the tail again. I load 0 to 63 with 0 as the local player's image. That is thirty-two evictions. Each should take the oldest unprotected entry, which means 1 through 32 leave in turn while 0 stays. Then 0 should be answered from the cache and 1 fetched, so the server sees only /1.

I considered asserting that failed downloads are retried rather than remembered, or that calls after shutdown are ignored. Nothing in these lines says what GameServices does in those cases, and such tests would encode a guess. The cases I add all follow from behaviour the file already relies on: the fixed 128x128 output, the serial executor, the main looper, and the capacity and policy stated in the eviction comment.

A worked example for the large image. Today no test requests /large, and the handler would serve it the 40x20 picture anyway. With the new handler the server sends a 300x150 PNG. The test expects calls to equal a single entry, "onImageDownloaded 7 " followed by the base URL, "large 128x128 stride 512 bytes 65536", and requests to equal a single "/large".

For the capacity test, the first pass of thirty-two downloads records /0 to /31 and thirty-two delivered calls. I clear both lists. The second pass should add nothing to requests and exactly thirty-two calls, for 0 through 31 in order. If the capacity were 31, the second pass would begin by fetching /0 again and the requests list would not be empty.

The new loops make dozens of real HTTP round trips, each followed by an executor drain. That is the same cost per image as the existing thirty-seven-download eviction test, just more of them. Each round trip is local, so I keep the real server rather than faking the network. Faking it would stop the tests checking what the server actually saw, which is the whole point of the request list.

Edge cases to keep in mind: the lambda capture of two locals instead of one, and keeping the /missing 404 branch independent of which body is chosen. The helpers also need the instance field base, so they are instance methods rather than static. Nothing outside this test class changes, and no existing assertion compares against anything different from before.

@@ -3,7 +3,7 @@
  * ShadowGameServices.calls. Downloads run on AsyncTask's serial executor and deliver results
  * through the main looper, so each check drains the executor and then idles the looper. The server
  * records every path, holds /slow until the slow latch opens, answers /missing with 404 and /bad
- * with non-image bytes, and otherwise serves a blank 40x20 PNG.
+ * with non-image bytes, serves a blank 300x150 PNG at /large and otherwise a blank 40x20 PNG.
  */
 package se.cyreno.gameservices;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -46,8 +47,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] small = png(40, 20);
+		byte[] large = png(300, 150);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -59,7 +60,7 @@
 					throw new RuntimeException(e);
 				}
 			}
-			byte[] body = path.equals("/bad") ? "not an image".getBytes() : png.toByteArray();
+			byte[] body = path.equals("/bad") ? "not an image".getBytes() : path.equals("/large") ? large : small;
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -94,24 +95,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 	}
 
+	/** Encodes a blank image of the given size as PNG. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The call that delivers the named image. Every image arrives as 128x128: stride 512 is 128
+	 * pixels of 4 bytes, and 65536 is 512 times 128.
+	 */
+	private String loaded(String name) {
+		return "onImageDownloaded 7 " + base + name + " 128x128 stride 512 bytes 65536";
+	}
+
+	/** The call that reports the named image as failed. */
+	private String failed(String name) {
+		return "onImageDownloadFailed 7 " + base + name;
+	}
+
 	@Test
 	public void downloadsScaledImageThenAnswersFromCache() throws Exception {
 		download("a");
 		download("a");
-		// The 40x20 PNG arrives as 128x128. Stride 512 is 128 pixels of 4 bytes, and 65536 is 512
-		// times 128. The second, identical call comes from the cache, since the server saw /a only
-		// once.
-		String call = "onImageDownloaded 7 " + base + "a 128x128 stride 512 bytes 65536";
-		assertEquals(List.of(call, call), ShadowGameServices.calls);
+		// The 40x20 PNG arrives as 128x128. The second, identical call comes from the cache, since
+		// the server saw /a only once.
+		assertEquals(List.of(loaded("a"), loaded("a")), ShadowGameServices.calls);
 		assertEquals(List.of("/a"), requests);
+	}
+
+	@Test
+	public void downloadsLargerImageScaledDownToSameSize() throws Exception {
+		download("large");
+		// The 300x150 PNG is wider and taller than 128, yet arrives in the same 128x128 form as
+		// the 40x20 one.
+		assertEquals(List.of(loaded("large")), ShadowGameServices.calls);
+		assertEquals(List.of("/large"), requests);
+	}
+
+	@Test
+	public void queuedDownloadsReportInRequestOrder() throws Exception {
+		// All three are queued before any finishes, so the serial executor fetches them in order
+		// and their results, the failure included, are delivered in that same order.
+		services.downloadImage(base + "a");
+		services.downloadImage(base + "missing");
+		services.downloadImage(base + "b");
+		awaitTasks();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of(loaded("a"), failed("missing"), loaded("b")), ShadowGameServices.calls);
+		assertEquals(List.of("/a", "/missing", "/b"), requests);
 	}
 
 	@Test
 	public void failedDownloadsReportUnreadableImagesAndErrorStatuses() throws Exception {
 		download("bad");
 		download("missing");
-		assertEquals(List.of("onImageDownloadFailed 7 " + base + "bad", "onImageDownloadFailed 7 " + base + "missing"),
-		             ShadowGameServices.calls);
+		assertEquals(List.of(failed("bad"), failed("missing")), ShadowGameServices.calls);
 		assertEquals(List.of("/bad", "/missing"), requests);
 	}
 
@@ -129,6 +169,43 @@
 		download("1");
 		download("2");
 		assertEquals(List.of("/2"), requests);
+	}
+
+	@Test
+	public void cacheHoldsThirtyTwoImages() throws Exception {
+		// 32 images fit, so loading 0 to 31 a second time is answered entirely from the cache,
+		// in order.
+		for (int i = 0; i < 32; i++) download("" + i);
+		requests.clear();
+		ShadowGameServices.calls.clear();
+		for (int i = 0; i < 32; i++) download("" + i);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 32; i++) expected.add(loaded("" + i));
+		assertEquals(expected, ShadowGameServices.calls);
+		assertEquals(List.of(), requests);
+	}
+
+	@Test
+	public void cacheEvictsOldestImageWithoutLocalPlayer() throws Exception {
+		// With no local player's image set, 0 is the least recently used of 0 to 31 and nothing
+		// protects it, so adding 32 evicts 0 while 32 itself stays cached.
+		for (int i = 0; i < 33; i++) download("" + i);
+		requests.clear();
+		download("32");
+		download("0");
+		assertEquals(List.of("/0"), requests);
+	}
+
+	@Test
+	public void localPlayerImageSurvivesRepeatedEvictions() throws Exception {
+		services.localPlayerImageID = base + "0";
+		// Loading 0 to 63 evicts 32 images in turn. 0, though always the oldest, is never one of
+		// them, while 1, the next oldest, is.
+		for (int i = 0; i < 64; i++) download("" + i);
+		requests.clear();
+		download("0");
+		download("1");
+		assertEquals(List.of("/1"), requests);
 	}
 
 	@Test
